Incoming messages are throttled to one every 2000 ms, and that gap is fixed in the code. Screens that want a busier or calmer stream cannot change it, and cannot turn throttling off. The gap should be configurable, with 2000 ms kept as the default.

Today addBarrage remembers the time of the last accepted message in lastShowTime. It drops any message that arrives while System.currentTimeMillis() - lastShowTime is still <= 2000. That constant is the only knob on the rate, and no caller can reach it. The class already lets callers tune the crossing time through setDuration and the direction through setDirection, so the acceptance gap is the obvious missing setting.

I am adding a public long minInterval field defaulting to 2000, next to lastShowTime, and a setMinInterval setter in the same style as setDuration. The comparison in addBarrage uses the field instead of the literal. I keep the existing <= comparison, so default behaviour is identical: with one message accepted at t=1000, one at t=2500 is still dropped and one at t=3001 is shown. With minInterval set to 500, the t=1400 message is dropped (400 <= 500), but one at t=1600 is shown. The current code drops that one too (600 <= 2000).

I also want a way to disable throttling. A plain substitution would not give that: with an interval of 0, two messages in the same millisecond would still collide (0 <= 0). So the drop branch also requires minInterval > 0, and any value of 0 or less accepts every message. I prefer this to a separate boolean flag because one setting then covers both uses. Negative values get a clear meaning instead of an accidental one. The first-message branch, where lastShowTime <= 0, is unchanged, and lastShowTime is still updated only for accepted messages.

The field is read on every addBarrage call after the first, so a change applies from the next message on. The doc comment of addBarrage and the class header both state the fixed 2000 ms, so I update them to name the setting and its default. A test should pin three things: the default still drops a message 1500 ms after an accepted one, a smaller interval accepts it, and an interval of 0 accepts back-to-back messages.

@@ -1,6 +1,7 @@
 /*
  * Shows short HTML text messages that slide horizontally across this layout, like a scrolling
- * comment stream. addBarrage accepts at most one message per 2000 ms and passes it to addItemView.
+ * comment stream. addBarrage accepts at most one message per minInterval ms (2000 by default) and
+ * passes it to addItemView.
  * addItemView builds a rounded text view, picks a random vertical offset, adds it and starts a
  * linear translation animation, and the end listener removes it again. onLayout puts each child
  * just past the edge it enters from, so the translation carries it across. The items list holds
@@ -58,6 +59,10 @@
      * Wall-clock time of the last accepted message; 0 means nothing has been shown yet.
      */
     public long lastShowTime;
+    /**
+     * Minimum gap in milliseconds between accepted messages; 0 or less accepts every message.
+     */
+    public long minInterval = 2000;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,10 @@
         this.direction = direction;
     }
 
+    public void setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
+    }
+
     public final void init(Context context) {
         screenWidth = DisplayUtils.getScreenWidth(context);
         items = new ArrayList<>();
@@ -79,14 +88,15 @@
 
 
     /**
-     * Messages within 2000 ms of the last accepted one are dropped without updating the time: with
-     * one accepted at t=1000, one at t=2500 is dropped and one at t=3001 is shown. Accepted ones
-     * use the default size and colour.
+     * Messages within minInterval ms (2000 by default) of the last accepted one are dropped without
+     * updating the time: with the default and one accepted at t=1000, one at t=2500 is dropped and
+     * one at t=3001 is shown. A minInterval of 0 or less accepts every message. Accepted ones use
+     * the default size and colour.
      */
     public void addBarrage(Context context, String message) {
         if (lastShowTime <= 0) {
             lastShowTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastShowTime <= 2000) {
+        } else if (minInterval > 0 && System.currentTimeMillis() - lastShowTime <= minInterval) {
             LogUtil.log("addBarrageItemView \u5c55\u793a\u95f4\u9694 return");
             return;
         }
